Scrolling a customer's loyalty history to the bottom hands the list only the newest page, so earlier entries are lost. Entries should build up in page order and survive the view being recreated. When the host pushes fresh data, paging should start again after page one, a late answer for the old history should be ignored, and the totals should be formatted as on first display. A page without entries should leave the list alone and stay requestable. An empty refresh should change nothing, neither the stored response nor paging. Staff need the whole history to explain a balance.

The core problem is in the scroll callback. When a page arrives, it stores dataDic as loyaltyHistoryList and then calls setData with that response's "items" and nothing else. Nothing in the fragment keeps the rows of earlier pages, so once page 2 has arrived, page 1 exists nowhere here.

What the user sees depends on CustomerLoyaltyAdapter.setData. It probably replaces the adapter's list, because updateDta uses the same call to show a fresh first page, and appending there would mix old and new rows. This should be checked before relying on it: if setData appended, handing it a full list would show rows twice.

Take a history with a pageCount of 3 and, say, 20 rows per page. At present the first scroll to the bottom raises currentPage to 2, and the callback passes 20 rows to the adapter, namely those of page 2. After the next one the adapter gets the 20 rows of page 3. With the new lines the same two scrolls give it 40 rows and then 60, in page order, and currentPage ends at 3 as before.

A second gap is in updateDta. It replaces the map but leaves currentPage and isLoading alone. Suppose the user has paged to 3 and the host pushes a fresh map with a pageCount of 5. The next scroll to the bottom compares 3 with 5 and asks for page 4, so pages 2 and 3 are skipped. If the fresh pageCount is 3, nothing more is loaded; if it is 2, the != comparison still holds and page 4 is requested. Starting again at 1 makes the next request page 2 in all three cases.

The same method also races with a pending request. A page asked for before updateDta can answer after it, and today that answer overwrites the fresh map and rows. Once rows accumulate, the result would be a mixture of two histories, so I cannot add accumulation without dealing with this.

I keep the collected rows in a private list, loyaltyItems, beside loyaltyHistoryList. The alternative is to write the merged rows back into the "items" entry of the response map. I reject that because the host supplies the first map through the constructor or updateDta and may still hold it, and growing its list behind its back would be a surprising side effect. For the same reason restartPaging copies the list it reads.

The adapter also gets a copy each time. If setData clears its own list and then adds the given one, passing the very list it already holds would empty it. Copying a few pages of row references is cheap, and it makes the fragment independent of how the adapter stores its data.

For late answers I use a counter, historyNumber, which restartPaging raises. The request remembers the value and the callback returns at once when it no longer matches. Comparing the map instance instead would need no new field, but it fails if the host refills and resends the same map object. The check has to stand before isLoading is cleared, because by then isLoading may belong to a newer request.

I also stop raising currentPage before the request. The callback sets it to nextPage only when rows have arrived. Today an answer without rows still counts as a loaded page, replaces the map and gives the adapter an empty list. With the new order such an answer only clears isLoading, so the rows and "_meta" stay and a later scroll event asks for the same page again. No notifyDataSetChanged follows it, so the empty answer itself does not trigger another layout and with it another request.

An empty map passed to updateDta needs a decision. Today it is stored while every view stays as it was, so the screen shows one history and the fragment remembers another without "_meta". I return before storing it, which keeps the visible rows, the map and the paging state together. This is a small change for anyone who reads loyaltyHistoryList after an empty refresh, but it matches what the screen already does.

View recreation matters as well. initView builds the adapter from loyaltyHistoryList["items"], which after paging is the last page only. While currentPage is 1, I let initView call restartPaging, so the rows still come from whatever the map holds when the view is created. After that it uses loyaltyItems, and a recreated view shows all pages collected so far.

The display code in initView and updateDta is nearly the same, but it differs in one respect: the totals go through RoundingWithComma in one and checkString in the other, so the same total can probably change its look after a refresh. I move the code into showHistoryState and use RoundingWithComma for both. The checkString import then has no use here. The method tests loyaltyItems, which equals the "items" of the response on first display and after a refresh.

The public surface stays as it is. The host constructs the fragment with the customer id, the terminal id and the map, and calls updateDta with a map; both keep their signatures. The names currentPage, isLoading and CustomerData also remain, although currentPage now means the last page that has arrived, so during a request it is one lower than it is today. The request keys "id", "terminalid" and "page" are unchanged.

Tests should pin down the order and number of rows after two page callbacks, and that the host's own list does not grow. They should also cover updateDta while page 2 is pending: the late answer leaves the fresh rows alone, and the next request carries page 2. Further cases are a page without rows, an empty refresh after paging, and a view recreated after page 2. One limit remains: if an entry is added on the server between two page requests, a row may shift onto the next page and appear twice. I leave that alone, because nothing here tells me which key identifies a row.

@@ -3,8 +3,9 @@
  * RecyclerView of entries built from a response map with "items", "items_summary" and "_meta"
  * keys. onAttach must run first to set context, onCreateView inflates the layout and calls
  * initView, and updateDta can later push a fresh map into the same views. Scrolling to the bottom
- * of the list asks LoyaltyHistoryData for the next page. The latest response is kept in
- * loyaltyHistoryList, while currentPage and isLoading track paging state between scroll events and
+ * of the list asks LoyaltyHistoryData for the next page, whose rows are added below the ones
+ * already shown. The latest response is kept in loyaltyHistoryList and the rows of all pages in
+ * loyaltyItems, while currentPage and isLoading track paging state between scroll events and
  * server callbacks.
  */
 package com.zentator.bigpospro.fragment.customer
@@ -27,14 +28,14 @@
 import com.zentator.bigpospro.helpers.config.RoundingWithComma
 import com.zentator.bigpospro.helpers.config.checkArrayList
 import com.zentator.bigpospro.helpers.config.checkHashMap
-import com.zentator.bigpospro.helpers.config.checkString
 import com.zentator.bigpospro.helpers.config.toInteger
 import com.zentator.bigpospro.helpers.loyalty.LoyaltyHistoryData
 import com.zentator.bigpospro.interfaces.OnClickRefresh
 import com.zentator.bigpospro.interfaces.RefreshWithDictionary
 
 /**
- * loyaltyHistoryList holds the first page; "items" is the row list, "items_summary" a map with
+ * loyaltyHistoryList holds the first page, and later the latest page received; "items" is the row
+ * list of that page, "items_summary" a map with
  * total_gain, total_used and total_available, and "_meta" a map whose "pageCount" limits paging.
  */
 class CustomerLoyaltyHistoryFragment(val custemerId: String = "", val terminalId: String = "", var loyaltyHistoryList: HashMap<String, Any?> = HashMap()) : Fragment() {
@@ -49,14 +50,25 @@
     lateinit var context: BaseActivity
     var customerLoyaltiAdapter: CustomerLoyaltyAdapter? = null
     /**
-     * Starts at 1, the page passed in through the constructor.
+     * The last page whose rows have arrived. Starts at 1, the page passed in through the
+     * constructor, and returns to 1 when updateDta replaces the history.
      */
     var currentPage = 1
     /**
-     * Stays true from sending a page request until its callback arrives, so repeated
-     * bottom-of-list scroll events send only one request.
+     * Stays true from sending a page request until its callback arrives or the history is
+     * replaced, so repeated bottom-of-list scroll events send only one request.
      */
     var isLoading = false
+    /**
+     * Rows of all pages received so far, in page order. It is a copy, so the lists inside the
+     * response maps never grow.
+     */
+    private var loyaltyItems = ArrayList(loyaltyHistoryList["items"].checkArrayList())
+    /**
+     * Raised whenever paging starts again, so a callback can tell that its request belongs to a
+     * history that is no longer shown.
+     */
+    private var historyNumber = 0
     /**
      * One request map reused for every page request; each request overwrites all three keys.
      */
@@ -99,36 +111,17 @@
         mView!!.findViewById<TextView>(R.id.tvLabelTotalUsed).setFonts("B")
         mView!!.findViewById<TextView>(R.id.tvLabelTotalAailable).text = StringFile.total_avaiable
         mView!!.findViewById<TextView>(R.id.tvLabelTotalAailable).setFonts("B")
-        // An empty map runs neither branch, so the no-data text and container keep the visibility
-        // set in the layout XML.
-        if (loyaltyHistoryList.isNotEmpty()) {
-            val tempLoyaltyhistoryItems = loyaltyHistoryList["items"]
-            if (tempLoyaltyhistoryItems.checkArrayList().isNotEmpty()) {
-                val summarydata = loyaltyHistoryList["items_summary"].checkHashMap()
-                // Items are present, so the no-data message is hidden and the totals container is
-                // shown.
-                mView!!.findViewById<TextView>(R.id.tvNoDataAvailable).visibility = View.GONE
-                mView!!.findViewById<RelativeLayout>(R.id.relLoyaltyContainer).visibility = View.VISIBLE
-                // The three totals come from "items_summary" and are formatted with
-                // RoundingWithComma.
-                mView!!.findViewById<TextView>(R.id.tvTotalGain).text = summarydata["total_gain"].RoundingWithComma()
-                mView!!.findViewById<TextView>(R.id.tvTotalUsed).text = summarydata["total_used"].RoundingWithComma()
-                mView!!.findViewById<TextView>(R.id.tvTotalAailable).text = summarydata["total_available"].RoundingWithComma()
-                customerLoyaltiAdapter?.setData(loyaltyHistoryList["items"].checkArrayList())
-                customerLoyaltiAdapter?.notifyDataSetChanged()
-            } else {
-                // A response with an empty item list shows the no-data message and hides the whole
-                // container.
-                mView!!.findViewById<TextView>(R.id.tvNoDataAvailable).text = StringFile.no_data_available_txt
-                mView!!.findViewById<TextView>(R.id.tvNoDataAvailable).visibility = View.VISIBLE
-                mView!!.findViewById<RelativeLayout>(R.id.relLoyaltyContainer).visibility = View.GONE
-            }
-        }
+        // While only the first page is known, the rows come from the map itself. A view that is
+        // recreated after paging keeps the rows collected so far.
+        if (currentPage == 1) {
+            restartPaging()
+        }
+        showHistoryState()
         // A RecyclerView lays out no rows until it has a layout manager; LinearLayoutManager gives
         // a vertical list.
         mView!!.findViewById<RecyclerView>(R.id.rcvLoyaltyHistory).layoutManager = LinearLayoutManager(context)
-        // The adapter starts with the constructor map's "items" list.
-        customerLoyaltiAdapter = CustomerLoyaltyAdapter(context, loyaltyHistoryList["items"].checkArrayList(), object : OnClickRefresh {
+        // The adapter starts with its own copy of the collected rows.
+        customerLoyaltiAdapter = CustomerLoyaltyAdapter(context, ArrayList(loyaltyItems), object : OnClickRefresh {
             override fun onValuesReceive(position: Int, tag: String, tag2: String) {
 
             }
@@ -139,31 +132,40 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Reached the bottom: load the next page if there is one
                 if (!recyclerView.canScrollVertically(1)) {
-                    // "_meta" is read from the most recent response, because each page callback
-                    // replaces loyaltyHistoryList.
+                    // "_meta" is read from the most recent response, because each page that
+                    // brings rows replaces loyaltyHistoryList.
                     val metaData = loyaltyHistoryList["_meta"].checkHashMap()
                     // With pageCount 3 and currentPage 1, a scroll to the bottom requests page 2,
                     // then page 3; once currentPage equals 3, nothing more is requested.
                     if (currentPage != metaData["pageCount"].toInteger() && !isLoading) {
-                        // The page number is incremented before the request, so the request
-                        // carries the page it asks for, and isLoading blocks further requests.
-                        currentPage += 1
+                        // currentPage moves on only when the page has arrived; until then
+                        // isLoading blocks further requests.
+                        val nextPage = currentPage + 1
+                        val requestedHistory = historyNumber
                         isLoading = true
                         CustomerData["id"] = custemerId
                         CustomerData["terminalid"] = terminalId
-                        CustomerData["page"] = currentPage
-                        // The callback ignores tag and stores dataDic as the new
+                        CustomerData["page"] = nextPage
+                        // The callback ignores tag. When rows arrive it stores dataDic as the new
                         // loyaltyHistoryList, so the next bottom check uses this response's
                         // pageCount.
                         LoyaltyHistoryData.getDataFromServer(context, CustomerData, object : RefreshWithDictionary {
                             override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
+                                // The history was replaced after this request was sent, so the
+                                // page belongs to the old one.
+                                if (requestedHistory != historyNumber) {
+                                    return
+                                }
                                 isLoading = false
+                                val pageItems = dataDic["items"].checkArrayList()
+                                // A page without rows changes nothing and can be requested again.
+                                if (pageItems.isEmpty()) {
+                                    return
+                                }
+                                currentPage = nextPage
                                 loyaltyHistoryList = dataDic
-                                // The adapter receives only this response's "items" list through
-                                // setData.
-                                customerLoyaltiAdapter?.setData(loyaltyHistoryList["items"].checkArrayList())
-                                customerLoyaltiAdapter?.notifyDataSetChanged()
-
+                                loyaltyItems.addAll(pageItems)
+                                showRows()
                             }
                         })
                     }
@@ -174,24 +176,42 @@
 
     /**
      * Lets the host replace the shown data after creation; the stored map also becomes the source
-     * of "_meta" for later paging.
+     * of "_meta" for later paging, which starts again after the first page. An empty map is
+     * ignored, so the history on screen keeps its rows, its map and its paging state.
      */
     fun updateDta(loyaltyHistoryList: HashMap<String, Any?>) {
+        if (loyaltyHistoryList.isEmpty()) {
+            return
+        }
         this.loyaltyHistoryList = loyaltyHistoryList
-        // An empty map is stored but leaves every view as it was.
+        restartPaging()
+        showHistoryState()
+        showRows()
+    }
+
+    /**
+     * Takes the rows of loyaltyHistoryList as page 1 and gives up any page request still running.
+     */
+    private fun restartPaging() {
+        historyNumber += 1
+        isLoading = false
+        currentPage = 1
+        loyaltyItems = ArrayList(loyaltyHistoryList["items"].checkArrayList())
+    }
+
+    /**
+     * Shows either the totals container or the no-data message. An empty map runs neither branch,
+     * so both keep the visibility set in the layout XML.
+     */
+    private fun showHistoryState() {
         if (loyaltyHistoryList.isNotEmpty()) {
-            val tempLoyaltyhistoryItems = loyaltyHistoryList["items"]
-            if (tempLoyaltyhistoryItems.checkArrayList().isNotEmpty()) {
-                // The totals are written with checkString here.
+            if (loyaltyItems.isNotEmpty()) {
                 val summarydata = loyaltyHistoryList["items_summary"].checkHashMap()
                 mView!!.findViewById<TextView>(R.id.tvNoDataAvailable).visibility = View.GONE
                 mView!!.findViewById<RelativeLayout>(R.id.relLoyaltyContainer).visibility = View.VISIBLE
-                mView!!.findViewById<TextView>(R.id.tvTotalGain).text = summarydata["total_gain"].checkString()
-                mView!!.findViewById<TextView>(R.id.tvTotalUsed).text = summarydata["total_used"].checkString()
-                mView!!.findViewById<TextView>(R.id.tvTotalAailable).text = summarydata["total_available"].checkString()
-                // The adapter exists once initView has run, so these calls reach it.
-                customerLoyaltiAdapter?.setData(loyaltyHistoryList["items"].checkArrayList())
-                customerLoyaltiAdapter?.notifyDataSetChanged()
+                mView!!.findViewById<TextView>(R.id.tvTotalGain).text = summarydata["total_gain"].RoundingWithComma()
+                mView!!.findViewById<TextView>(R.id.tvTotalUsed).text = summarydata["total_used"].RoundingWithComma()
+                mView!!.findViewById<TextView>(R.id.tvTotalAailable).text = summarydata["total_available"].RoundingWithComma()
             } else {
                 mView!!.findViewById<TextView>(R.id.tvNoDataAvailable).text = StringFile.no_data_available_txt
                 mView!!.findViewById<TextView>(R.id.tvNoDataAvailable).visibility = View.VISIBLE
@@ -200,4 +220,12 @@
         }
     }
 
+    /**
+     * Hands the adapter a copy of all collected rows, so it never shares a list with this fragment.
+     */
+    private fun showRows() {
+        customerLoyaltiAdapter?.setData(ArrayList(loyaltyItems))
+        customerLoyaltiAdapter?.notifyDataSetChanged()
+    }
+
 }
